The history screen always opens on the first tire that has a record, which causes two problems. After the screen is recreated, for example on a rotation, the tire the user picked is lost and the first tire is selected again. A screen that opens history has no way to ask for a particular tire either. The screen should keep the chosen tire across recreation. Callers should be able to pass a tire position to show first. When that position is missing or has no record, the screen should behave as it does today.

At the end of onCreate, once the adapter and receiver are set up, the screen walks checkBoxes in tire-array order. It calls performClick on the first visible box and copies that box's text into selectedPosition. A box is visible only when its tire has a matching history record, so this always lands on the first tire with history. Nothing else chooses which box starts selected.

selectedPosition is an ordinary field. The activity does not override onSaveInstanceState, and onCreate never reads anything from savedInstanceState apart from handing it to super. When the activity is recreated after a rotation, selectedPosition is therefore null again. The auto-select loop then runs as it does on a first open and picks the first visible box. The list jumps back to that tire, even though the user had picked another one by tapping its box.

Here is an example. Say the tires with records have positionIds "A" at index 3 and "B" at index 5. On open, box 3 is clicked and "A" is shown. The user taps box 5, so selectedPosition becomes "B" and the adapter shows "B". After a rotation the loop clicks box 3 again, and the screen shows "A". For the same reason, a caller that wants to show one particular tire has nothing to pass. MainActivity simply starts the screen with a bare intent.

I want a single rule for the starting selection. A requested position comes from the saved state first, and from the launching intent if the saved state has none. If a visible box carries that text, it is selected. Otherwise the first visible box is selected, as today. I am putting this into a small helper that returns the box to click. The helper makes one pass over checkBoxes: it remembers the first visible box and returns early when a visible box's text matches the request. With the helper in place, the existing block keeps its shape. It still calls performClick, which runs the radio-group handler and so calls historyAdapter.selectPosition, and it still stores the text in selectedPosition. The comment about keeping this after the adapter is created stays with that call.

I am matching only visible boxes on purpose. An invisible box either stands for an empty slot or a tire without a sensor, in which case its text was never set, or it stands for a tire that has no record. Clicking it would select a position that has nothing to show. That matters after a reset. Reset deletes the first record for the selected sensor but does not clear selectedPosition. If that was the tire's only record, its box is invisible on the next recreation, and the helper falls back to the first visible box rather than picking an empty one.

One alternative is to keep the chosen position in AppPreferences next to the vehicles. I am not doing that. It would change stored data that other parts of the app read, and the selection is view state that belongs in the instance bundle. Another option is to hand the adapter its position directly without clicking a box. That would bypass the handler that checks the box and makes it unclickable, so the boxes and the list could drift apart. Going through performClick keeps both in step.

For the saved state, the new onSaveInstanceState writes selectedPosition under a private key, and only when it is not null. When onCreate returns early because there are no vehicles, selectedPosition stays null, nothing is saved, and the next start behaves as before. The intent option needs a name that callers can use, so it becomes a public constant on the activity. A caller that passes no extra, as MainActivity does, gets null from getStringExtra, and the first visible box is selected exactly as now. Saved state takes priority over the intent. Otherwise, after a rotation, the extra would undo whatever the user had chosen since the screen opened.

In the earlier example, opening with "B" in the extra selects box 5 straight away. Opening with "C", which matches no visible box, falls back to box 3 and "A". Rotating after the user has chosen "B" restores "B" from the bundle, even when the intent asked for "A". When no history exists, histories.size() is 0 and nothing is clicked, which is unchanged. If the vehicle's tire count matches none of the three layouts, checkBoxes is empty, the helper returns null and the guard skips the click.

The class comment says the checkboxes pick which position the list shows. I am adding a sentence about how the starting position is chosen, so the comment still describes the behaviour. Nothing else needs to change. The layout listener, the receiver and the reset logic do not touch the starting selection.

A Robolectric test should pin down three things. Starting with the extra set to a position that has a record checks that box and passes that position to the adapter. An unknown or recordless position falls back to the first visible box. Recreating the activity after the user clicks a different box keeps that box checked. The existing test in MonitorFragmentTest starts the activity without the extra, so it still gets the first-record selection.

@@ -38,7 +38,9 @@
 
 /**
  * Shows stored tire history for the first stored vehicle. A checkbox per tire slot over the car
- * image picks which position the list shows, and reset deletes that tire's record.
+ * image picks which position the list shows, and reset deletes that tire's record. The starting
+ * position is the one kept across recreation, else the one passed in EXTRA_SELECTED_POSITION,
+ * else the first tire with a record.
  */
 public class ActivityHistory extends BaseActivity implements View.OnClickListener
 {
@@ -54,6 +56,10 @@
     private AppPreferences vehicleStore;
     private BroadcastReceiver receiver;
     private IntentFilter intentFilter;
+    /** Optional tire positionId to show first; ignored when that tire has no record. */
+    public static final String EXTRA_SELECTED_POSITION = "extra_history_selected_position";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     private String selectedPosition;
     private int tireCount = -1;
 
@@ -293,20 +299,22 @@
         // arrives here; it is unregistered in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, intentFilter);
 
+        // A position kept across recreation wins over one passed by the caller.
+        String requestedPosition = null;
+        if (savedInstanceState != null)
+            requestedPosition = savedInstanceState.getString(STATE_SELECTED_POSITION);
+        if (TextUtils.isEmpty(requestedPosition))
+            requestedPosition = getIntent().getStringExtra(EXTRA_SELECTED_POSITION);
+
         if (histories.size() > 0)
         {
-            for (int i = 0; i < checkBoxes.size(); i++)
-            {
-                CheckBox cb = checkBoxes.get(i);
-                if (cb.getVisibility() == View.VISIBLE)
-                {
-                    // performClick toggles the box to checked and runs its handler, which calls
-                    // historyAdapter, so this must stay after the adapter is created. The visible
-                    // boxes are exactly the tires with a matching record.
-                    cb.performClick();
-                    selectedPosition = cb.getText().toString();
-                    break;
-                }
+            CheckBox cb = findInitialCheckBox(requestedPosition);
+            if (cb != null)
+            {
+                // performClick toggles the box to checked and runs its handler, which calls
+                // historyAdapter, so this must stay after the adapter is created.
+                cb.performClick();
+                selectedPosition = cb.getText().toString();
             }
         }
     }
@@ -595,6 +603,25 @@
 
             historyContainer.addView(checkBox);
         }
+    }
+
+    /**
+     * Returns the visible box labelled with requestedPosition, else the first visible box, else
+     * null. The visible boxes are exactly the tires with a matching record.
+     */
+    private CheckBox findInitialCheckBox(String requestedPosition)
+    {
+        CheckBox firstVisible = null;
+        for (CheckBox cb : checkBoxes)
+        {
+            if (cb.getVisibility() != View.VISIBLE)
+                continue;
+            if (firstVisible == null)
+                firstVisible = cb;
+            if (!TextUtils.isEmpty(requestedPosition) && requestedPosition.equals(cb.getText().toString()))
+                return cb;
+        }
+        return firstVisible;
     }
 
     @Override
@@ -658,6 +685,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tire when the screen is recreated, such as on a rotation.
+        if (selectedPosition != null)
+            outState.putString(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
